The web-agent line selector repeats the same "set the line on the entry at this position, or append a new entry if the list is shorter" block three times: once for the setTimeout redirect, once for the meta refresh tag and once for the links variable. The setTimeout and meta refresh scans are also the same compile, match and count loop with only the pattern changed. Every new page format means another copy, and a fix to one copy is easy to miss in the others. The shared logic should live in one place, with the parsed results unchanged.

Today, `parseLines` scans the page with a setTimeout redirect pattern. For each match it either updates the `LineAddr` at index `n` or, when `n` has reached the list size, creates a new `LineAddr` and appends it. When nothing matched, it repeats the same loop with a meta refresh pattern, taking group 2 each time. Only then does it fall back to `parseJsLines`. That method runs the fill-or-append block a third time for every `|`-separated entry in the `links` variable, so that links line up with the image entries `imglinks` added before them. The three blocks differ only in where the line string comes from and in the local variable names (`addr` in one method, `item` in the other).

So the duplication has two layers. The innermost is the fill-or-append step, which appears in all three places. Around it, the two regex scans in `parseLines` are also identical: compile, matcher, a counter starting at zero, group 2 on every find, and the count left in `n`. The links scan cannot share that outer loop. It splits each match on `|` and keeps `n` running across several matches, so it only shares the inner step.

I plan two small private helpers. `putLine(addrList, index, line)` holds the fill-or-append step exactly as it is written now, including the quiet skip when the entry at that index is null. `parseRegexLines(addrList, content, regex)` compiles the pattern, calls `putLine` for group 2 of every match using a counter from zero, and returns the count. `parseLines` then becomes two calls with the `n <= 0` fallback between them, and the links loop in `parseJsLines` calls `putLine` and increments its own `n`. I am not folding the `links` handling into `parseRegexLines`, because the splitting and the running counter would need extra parameters and the helper would no longer read simply.

I also considered a single helper that takes a list of patterns and tries them in turn. That would hide the explicit order: setTimeout first, meta refresh only when setTimeout finds nothing, then the JS variables. That order is what the file's header comment describes, so keeping it visible in `parseLines` is worth the one extra line.

The behaviour has to stay identical. In the old meta refresh branch, `n` was reset to zero before scanning, and the helper's counter also starts at zero, so the returned value matches. The branch is only reached when the setTimeout scan found nothing, so `addrList` is still empty at that point. Every match therefore goes through the append path in both versions. Result order is the order of `find()`, as before. The `n <= 0 && parseJsLines(...) == 0` condition that sets the list to null is untouched, so `parseContent` still moves on to the next selector in the same cases. `parseJsLines` keeps returning the links count, not the list size.

Two examples. A page with `<script>setTimeout("window.location= 'https://a/'` followed later by a second such script gives two appended entries with lines `https://a/` and the second target, and `n` is 2, under both the old and the new code. A page with only `var imglinks = "a|b"`, `var links = "x|y|z"` and `var test_url = "/t.gif"` fails both regex scans, each returning 0. `parseJsLines` then builds entries with images `a/t.gif` and `b/t.gif`. Through `putLine`, it sets `x` and `y` on those entries and appends a third entry with line `z`, returning 3, so the list is kept. The old code produced exactly the same three entries.

The remaining declarations need a check. `Pattern p`, `Matcher m` and `LineAddr addr` in `parseLines` become unused and go away. `LineAddr item` in `parseJsLines` is still needed by the `imglinks` loop, so it stays. `Pattern` and `Matcher` are still used by the new helper and by `parseJsLines`, so the imports stay. The `$NON-NLS-1$` markers move with their string literals. The comment about links filling existing entries is still accurate and stays next to the `putLine` call.

A test should cover all three sources. One page with two setTimeout redirects should give two lines. One page with only a meta refresh should give one line. One page with JS variables where there are more links than images should show the extra links appended without images. One page with `imglinks` but no `links` should still return null.

@@ -19,6 +19,46 @@
      *  debug tag
      */
     private static final String TAG  = WebAgentLineSelector.class.getSimpleName();	// $NON-NLS-1$
+    /**
+     * set the line on the item at index, or append a new item when the list is shorter
+     *
+     * @param addrList
+     * @param index
+     * @param line
+     */
+    private void putLine(ArrayList addrList, int index, String line) {
+        LineAddr item;
+        if (index < addrList.size()) {
+            item = (LineAddr) addrList.get(index);
+            if (item != null) {
+                item.line = line;
+                addrList.set(index, item);
+            }
+        } else {
+            item = new LineAddr();
+            item.line = line;
+            addrList.add(item);
+        }
+    }
+
+    /**
+     * take group 2 of every match of regex as a line addr, filling from index 0
+     *
+     * @param addrList
+     * @param content
+     * @param regex
+     * @return number of line addrs found
+     */
+    private int parseRegexLines(ArrayList addrList, String content, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(content);
+        int n = 0;
+        while (m.find()) {
+            putLine(addrList, n, m.group(2));
+            n++;
+        }
+        return n;
+    }
+
     /**
      * parse javascript lines
      * 
@@ -67,17 +107,7 @@
             for (int i = 0; i < lineArray.length; i++) {
                 // Links fill existing entries in order and append new ones once images run out; n
                 // counts links only.
-                if (n < addrList.size()) {
-                    item = (LineAddr) addrList.get(n);
-                    if (item != null) {
-                        item.line = lineArray[i];
-                        addrList.set(n, item);
-                    }
-                } else {
-                    item = new LineAddr();
-                    item.line = lineArray[i];
-                    addrList.add(item);
-                }
+                putLine(addrList, n, lineArray[i]);
                 n++;
             }
 
@@ -100,45 +130,14 @@
         Log.debug(TAG, "begin WebAgent getLine.");
         ArrayList addrList = new ArrayList();
         // Group 2 is the quoted target of window.location inside a setTimeout script.
-        Pattern p = Pattern.compile("<script>setTimeout\\(\"window.location=(\\s*)'([^']+)'");	//$NON-NLS-1$
-        Matcher m = p.matcher(content);
-        int n = 0;
-        LineAddr addr;
-        while (m.find()) {
-            if (n < addrList.size()) {
-                addr = (LineAddr) addrList.get(n);
-                if (addr != null) {
-                    addr.line = m.group(2);
-                    addrList.set(n, addr);
-                }
-            } else {
-                addr = new LineAddr();
-                addr.line = m.group(2);
-                addrList.add(addr);
-            }
-            n++;
-        }
+        int n = parseRegexLines(addrList, content,
+                "<script>setTimeout\\(\"window.location=(\\s*)'([^']+)'");	//$NON-NLS-1$
 
         // Fallbacks run only when no script redirect was found.
         if (n <= 0) {
             // can not find line in script code.
-            m = Pattern.compile("<meta http-equiv=\"refresh\" content=\"\\d+;url=(\\s*)([^\"]+)\">").matcher(content); //$NON-NLS-1$ 
-            n = 0;
-            while (m.find()) {
-                //find line info by next pattern.
-                if (n < addrList.size()) {
-                    addr = (LineAddr) addrList.get(n);
-                    if (addr != null) {
-                        addr.line = m.group(2);
-                        addrList.set(n, addr);
-                    }
-                } else {
-                    addr = new LineAddr();
-                    addr.line = m.group(2);
-                    addrList.add(addr);
-                }
-                n++;
-            }        
+            n = parseRegexLines(addrList, content,
+                    "<meta http-equiv=\"refresh\" content=\"\\d+;url=(\\s*)([^\"]+)\">"); //$NON-NLS-1$
 
             // The list is discarded when the JS variables yield no links, even if imglinks added
             // image-only entries, so parseContent moves on to the next selector.
